The cursor anchor info tells the input method about the current composition only when per-character bounds are also requested. An editor that does not want to pay for character geometry therefore cannot report the composing text at all. The composing range and text should be reportable on their own, with today's behaviour kept by default.

Today sendCursorAnchorInfo calls setComposingText only inside the showCharacterBounds branch. Within that branch it takes the composition's min and max. When the range is non-empty, it reports the composing text and then builds a boxes array, filling it through layoutResult.multiParagraph.fillBoundingBoxes. Reporting the composition and computing its geometry are tied together, so a caller that leaves showCharacterBounds off gets an info with a selection and possibly an insertion marker, but no composing text. That is a real gap: an input method can use the composing range without any per-character boxes.

I want an opt-in public flag next to the other show flags. When it is set and showCharacterBounds is off, the composition is still reported through setComposingText, and no bounds are computed. I handle this in an else branch after the character-bounds block and leave that block alone. Folding the new case into the existing block would mean re-indenting the whole bounding-box loop just to skip it. The new branch repeats the same guard as the existing code: compositionStart must be non-negative and strictly less than compositionEnd, so an empty or missing composition adds nothing. When showCharacterBounds is on, the existing path already sets the composing text, so the new flag changes nothing there.

Take a composition packed as 2..5 with showCharacterBounds false. Today nothing about the composition is sent. With the new flag set, setComposingText(2, text[2..5)) is called and no addCharacterBounds calls follow. With a collapsed composition 3..3, or a null composition, both today's lines and the new lines add nothing. With the flag left false, every send is identical to today's. The default keeps the existing caller that constructs the updater working unchanged.

A test should pin down four cases: composing text is present and character bounds are absent when only the new flag is set; the output with showCharacterBounds on is the same whether the new flag is set or not; an empty composition yields no composing text; a null composition yields no composing text.

@@ -26,6 +26,11 @@
     public boolean showCharacterBounds;
     public boolean showInsertionMarkers;
     public boolean showEditorBounds;
+    /**
+     * When set, the composing text is reported even if showCharacterBounds is off, so the input
+     * method still learns the composition range without any per-character geometry.
+     */
+    public boolean showComposingText;
     public Item textLayoutState;
     public TextLayoutLines layoutResult;
     public DataSource2 selectionHelper;
@@ -172,6 +177,13 @@
                     infoBuilder.addCharacterBounds(offset, left, top, right, bottom, flags);
                 }
             }
+        } else if (this.showComposingText && composition != null) {
+            int compositionStart = TextRangeUtils.getMin(composition.packedValue);
+            int compositionEnd = TextRangeUtils.getMax(composition.packedValue);
+            // Only the composing text is reported here; no character bounds are added.
+            if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                infoBuilder.setComposingText(compositionStart, textLayoutState.annotatedString.text.subSequence(compositionStart, compositionEnd));
+            }
         }
         // Editor bounds are added on API 33 or later when showInsertionMarkers is set, and visible
         // line bounds on API 34 or later when showEditorBounds is set.
